Every tile set is drawn from exactly three sheet images, whether its tiles need one sheet or four. A set whose first sheet is missing makes load fail, a missing later sheet makes draw fail on the first tile that falls on it, and a tile whose frame lies past the third sheet throws from draw. Loading should read only the sheets that the set's tile records reach. Tiles with no picture in any loaded sheet should be skipped quietly, and callers should be able to ask whether a frame can be drawn and how many sheets loaded. Sets that work today must look exactly the same.

Today loadImages always allocates tileImages as Image[tiles.length][3] and loads "x_Graphics0" to "x_Graphics2" for set "x". It then takes the number of tiles per sheet row from the width of the first sheet, tileImages[i][0].getWidth() / tileWidths[i]. draw repeats the layout arithmetic on every call. It masks the frame to 0..255, splits it into column and row over that grid, divides the row by 7 to get a sheet, and draws the whole sheet offset under a clip the size of one tile.

That hard-coded three is the root of several failures. loadImage returns null for a resource that is not there. A set without a first sheet therefore hits a NullPointerException at getWidth inside loadImages. That exception is not inside load's try block, so it escapes to the level loader. A set with only one or two sheets loads without complaint. The first tile on a missing sheet then passes a null image to drawImage. A tile whose frame lands past the third sheet throws ArrayIndexOutOfBoundsException on tileImages[layer][3]. With 10 columns that is any frame from 210 up, and frames can go to 255. In the other direction, a set whose tiles never reach past frame 69 still loads two sheets it never uses.

The tile records already say which sheets are needed. Every tile that draw is ever called on is a record in tiles[0]. getTileAt and getTileAnimated both return entries from that array. So the highest masked frame across a part's records fixes the last sheet the part can reach. I will compute that as maxFrame / (columns * 7) + 1 and load that many sheets. The first sheet is still always read, since the column count comes from its width. A part with no records, or without a readable first sheet, falls back to one sheet slot, which keeps sheet 0 where it is today.

I considered another way to find the sheet count: keep loading sheets until loadImage returns null. That breaks on a gap. Today a set with sheets 0 and 2 but no sheet 1 still draws frames from sheet 2, and stopping at the first null would lose them. It also cannot tell when to stop if a later sheet happens to exist but is not needed. The records give an exact answer without probing, so I use them.

I also considered deriving the rows per sheet from each image's height instead of the fixed 7. Frame numbers in saved tile records were laid out against the 7-row stride, though. If a sheet were taller or shorter than seven rows, frames would shift to different pictures. So the stride stays fixed, as a named constant SHEET_ROWS. The images are used only to decide whether a frame is actually present.

The second half of the change moves the layout arithmetic out of draw. At load time, buildFrames fills three 256-entry tables per part. frameSheets holds the sheet index, or -1. frameOffsetX and frameOffsetY hold the pixel offsets of the tile inside its sheet. A frame is marked missing when its sheet index lies past the loaded sheets, when that sheet did not load, or when the tile's top-left corner lies outside the sheet. I chose "top-left inside the sheet" rather than "whole tile inside the sheet" on purpose. Today a tile that only partly overlaps a short last sheet still shows its visible strip, and it must keep doing so. A tile that starts outside the sheet draws nothing visible today, so skipping it changes nothing on screen.

draw becomes a lookup: mask the frame, read the sheet index, and draw with the stored offsets when the index is not negative. The clip is still set before the lookup, exactly as now. A skipped tile therefore leaves the Graphics in the same state a drawn one would. I check this because TileMap draws tiles one after another on the same Graphics, and it probably depends on that state. The tileImages != null test at the top of draw stays. loadTiles still nulls tileImages when a new set starts, so a half-switched set still draws nothing.

Take a set with 240-pixel-wide sheets (10 columns) and tiles whose highest frame is 75. Today three sheets load. Frame 75 gives column 5, row 7, so sheet 1 row 0, and the sheet is drawn at (x - 120, y). With the new lines, 75 / 70 + 1 = 2 sheets load. frameSheets[0][75] is 1 and the offsets are 120 and 0, so the drawImage call is identical and sheet 2 is never read. Now take a record with frame byte -26, which masks to 230. Today that frame needs sheet 230 / 70 = 3, and draw throws. With the new lines sheetsNeeded returns 4 and "x_Graphics3" is tried. If it exists the tile draws from it at offsets 0 and 64. If not, the entry is -1 and the tile is skipped.

Callers may want to know ahead of time that a tile will not appear, for instance to flag a broken level rather than show a hole. I add two static queries next to getTileAt. hasFrame answers for a part and a frame number, masking the frame the same way draw does. getSheetCount returns how many sheets of a part actually loaded. Both return false or 0 while no images are loaded, so they are safe to call before load.

Several things stay as they are. loadImage itself is unchanged, including the way it adds ".png". Sheet names keep the set + part + digit pattern. The record format read by readState and the fixed 24 by 32 tile size in loadTiles are untouched, as are getTileAnimated and getAnimation. Callers that get images from loadImage, or tiles from getTileAt, see no difference. load now completes for a set without a first sheet instead of throwing. That is the one change a caller of load can notice, and it is the point.

A few edge cases remain. When the first sheet is missing, columns becomes 0. buildFrames then marks every frame missing instead of dividing by zero, and sheetsNeeded returns 1 before it could divide. A record that failed to read leaves a null slot in the part's array, so sheetsNeeded skips null entries. The three table arrays are allocated at the top of the loading block, before any per-part work. The header comment and the draw comment describe the old fixed three sheets and per-call arithmetic, so both need rewording.

A test should pin down several things. First, a set whose tile frames stop below columns * 7 loads a single sheet. Second, frame 75 with 10 columns yields the same offsets as the old arithmetic. Third, a frame pointing at a sheet that does not exist is skipped instead of throwing, and hasFrame reports it as missing. Fourth, a frame that starts inside a short last sheet is still drawn. Fifth, a set with no first sheet loads and draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Each instance is one tile record, and the statics hold the loaded tile set: records per part,
- * three sheet images per part, tiles per sheet row, and animation tables read on first use. load
- * reads the records and then the images, and skips both when the same set is loaded again.
- * getTileAt and getTileAnimated look tiles up, and draw cuts one tile out of a sheet by its frame
- * number. Resources come from the class path through openStream.
+ * the sheet images each part's records reach, tiles per sheet row, where every frame number lies
+ * in those sheets, and animation tables read on first use. load reads the records and then the
+ * images, and skips both when the same set is loaded again. getTileAt and getTileAnimated look
+ * tiles up, hasFrame and getSheetCount tell what the loaded sheets hold, and draw cuts one tile
+ * out of a sheet by its frame number, skipping frames no loaded sheet holds. Resources come from
+ * the class path through openStream.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -34,6 +36,20 @@
 	static Animation[] animations;
 	static int[][] animIndex;
 	static Image tileImages[][];
+	
+	/**
+	 * Rows of tiles in each sheet; a frame number past the rows of one sheet moves on to the
+	 * next sheet.
+	 */
+	static final int SHEET_ROWS = 7;
+	
+	/**
+	 * Per part and frame number (0 to 255): the sheet that holds the frame, or -1 when no loaded
+	 * sheet holds it, and the offsets of the frame inside that sheet.
+	 */
+	static int[][] frameSheets;
+	static int[][] frameOffsetX;
+	static int[][] frameOffsetY;
 	
 	/**
 	 * One part, so tiles has a single layer 0, the only layer the rest of the code uses.
@@ -142,6 +158,29 @@
 	        return tiles[layer][index & 0xFF ];
 	    }
 	 
+	 /**
+	  * True when the frame number, masked as draw masks it, lies in a loaded sheet of the part,
+	  * so that draw puts something on screen for it. False while no images are loaded.
+	  */
+	 public final static boolean hasFrame(int layer, int frameNumber) {
+	        if (tileImages == null || frameSheets == null || frameSheets[layer] == null)
+	            return false;
+	        return frameSheets[layer][frameNumber & 0xff] >= 0;
+	    }
+	 
+	 /**
+	  * The number of sheets of the part that actually loaded; 0 while no images are loaded.
+	  */
+	 public final static int getSheetCount(int layer) {
+	        if (tileImages == null || tileImages[layer] == null)
+	            return 0;
+	        int count = 0;
+	        for (int j=0; j<tileImages[layer].length; ++j)
+	            if (tileImages[layer][j] != null)
+	                ++count;
+	        return count;
+	    }
+	 
 	 public final static void load(String tileSet, String type )
 	{
 		 	try {
@@ -161,20 +200,86 @@
 	       	  // loadTiles already sets tilesetName and nulls tileImages for a new set, so the null
 	       	  // test is what triggers loading here.
 	       	  if (!tileSet.equals(tilesetName) || tileImages == null) {
-	    			 tileImages = new Image[tiles.length][3];
+	    			 frameSheets = new int[tiles.length][];
+	    			 frameOffsetX = new int[tiles.length][];
+	    			 frameOffsetY = new int[tiles.length][];
+	    			 tileImages = new Image[tiles.length][];
 	    			for (int i=0; i<tiles.length; ++i) {
-	    	            for (int j=0; j<3; ++j) {
-	    	                // Three sheets per part, named set + part + digit: set "x" gives
-	    	                // "x_Graphics0" to "x_Graphics2".
+	    	            // Sheets are named set + part + digit: set "x" gives "x_Graphics0",
+	    	            // "x_Graphics1" and so on. The first sheet is always read, since tiles per
+	    	            // sheet row come from its width, e.g. 240 / 24 = 10.
+	    	            Image first = loadImage(tileSet + parts[i] + 0);
+	    	            columns[i] = first == null ? 0 : first.getWidth() / tileWidths[i];
+	    	            int count = sheetsNeeded(i);
+	    	            tileImages[i] = new Image[count];
+	    	            tileImages[i][0] = first;
+	    	            for (int j=1; j<count; ++j) {
 	    	                String name = tileSet+parts[i] + j;
 	    	              tileImages[i][j] = loadImage(name);
 	    	            }
-	    	            // Tiles per sheet row come from the first sheet's width, e.g. 240 / 24 =
-	    	            // 10.
-	    	            columns[i] = tileImages[i][0].getWidth() / tileWidths[i];
+	    	            buildFrames(i);
 	    			}
 	        }
 	          
+	    }
+	 
+	 /**
+	  * The number of sheets the records of a part reach: the highest frame number any record
+	  * uses, masked as draw masks it, decides the last sheet. With 10 columns a part whose highest
+	  * frame is 75 needs sheets 0 and 1. A part without records, or without a first sheet to take
+	  * columns from, keeps just the first sheet.
+	  */
+	 private static int sheetsNeeded(int part) {
+	        TileSet[] set = tiles[part];
+	        if (set == null || columns[part] <= 0)
+	            return 1;
+	        int maxFrame = -1;
+	        for (int j=0; j<set.length; ++j) {
+	            if (set[j] == null)
+	                continue;
+	            int frameNumber = set[j].frame & 0xff;
+	            if (frameNumber > maxFrame)
+	                maxFrame = frameNumber;
+	        }
+	        if (maxFrame < 0)
+	            return 1;
+	        return maxFrame / (columns[part] * SHEET_ROWS) + 1;
+	    }
+	 
+	 /**
+	  * Works out, once per part, where each of the 256 frame numbers lies. The layout is a grid
+	  * columns wide with SHEET_ROWS rows per sheet. A frame is marked missing (-1) when its sheet
+	  * did not load or its top-left corner lies outside the sheet; a frame only partly inside
+	  * still draws its visible part.
+	  */
+	 private static void buildFrames(int part) {
+	        int[] sheets = new int[256];
+	        int[] offX = new int[256];
+	        int[] offY = new int[256];
+	        int w = tileWidths[part];
+	        int h = tileHeights[part];
+	        int cols = columns[part];
+	        Image[] images = tileImages[part];
+	        for (int frameNumber=0; frameNumber<256; ++frameNumber) {
+	            sheets[frameNumber] = -1;
+	            if (cols <= 0)
+	                continue;
+	            int col = frameNumber % cols;
+	            int row = frameNumber / cols;
+	            int imageId = row / SHEET_ROWS;
+	            row = row % SHEET_ROWS;
+	            if (imageId >= images.length || images[imageId] == null)
+	                continue;
+	            Image sheet = images[imageId];
+	            if (w * col >= sheet.getWidth() || h * row >= sheet.getHeight())
+	                continue;
+	            sheets[frameNumber] = imageId;
+	            offX[frameNumber] = w * col;
+	            offY[frameNumber] = h * row;
+	        }
+	        frameSheets[part] = sheets;
+	        frameOffsetX[part] = offX;
+	        frameOffsetY[part] = offY;
 	    }
 	 
 	  private  static void loadTiles(String tileSet) throws IOException {
@@ -223,26 +328,23 @@
 		}
 	
 	 /**
-	  * The frame number gives a column and row in a grid that is columns wide, and every 7 rows
-	  * move on to the next sheet: with 10 columns, frame 75 is column 5, row 7, so sheet 1, row 0.
-	  * The whole sheet is drawn offset so that tile lands at (x, y), and the clip shows only that
-	  * tile.
+	  * The frame number gives a column and row in a grid that is columns wide, and every
+	  * SHEET_ROWS rows move on to the next sheet: with 10 columns, frame 75 is column 5, row 7, so
+	  * sheet 1, row 0. Where each frame lies is worked out when the images load. The whole sheet is
+	  * drawn offset so that tile lands at (x, y), and the clip shows only that tile. The clip is set
+	  * even for a frame no loaded sheet holds, which then draws nothing.
 	  */
 	 public final void draw(Graphics g, int x, int y) {
 	        if (tileImages != null){
 	        	
 	        int layer=0;
-	        int columns = this.columns[layer];
 	        int w = tileWidths[layer];
 	        int h = tileHeights[layer];
 	        g.setClip (x,y, w,h);
 	         int frameNumber = frame &0xff;
-	        int col = frameNumber % columns;
-	        int row = frameNumber / columns;
-	        // each image holds 7 rows of tiles
-	        int imageId = row / 7;
-	        row = row % 7;
-	         g.drawImage(tileImages[layer][imageId], x - (w * col)   , y - (h * row), Graphics.TOP | Graphics.LEFT);
+	        int imageId = frameSheets[layer][frameNumber];
+	        if (imageId >= 0)
+	         g.drawImage(tileImages[layer][imageId], x - frameOffsetX[layer][frameNumber], y - frameOffsetY[layer][frameNumber], Graphics.TOP | Graphics.LEFT);
 	           
 	        }
 	    }
